The return check in this test covers only a single trip away from the screen and back. If a screen adds the saved playlist to the rows it already shows instead of replacing them, one return still shows five rows. A second return would then show more, and nothing here would catch it. Users who leave and come back often would see their list grow duplicates. I want the same three screens checked across two returns in a row. Each return should still load the list and not expand it, and the screen should still show the same five rows.

Today `comingBackLoadsTheSavedPlaylist` takes the screen through one cycle by hand. It calls `controller.pause().stop()`, lets the host run, and clears `host.delivered`. Then it calls `controller.restart().start().resume()` and runs the host again. After that it checks three things: the delivered record mentions LOAD, it does not mention EXPAND, and the list has five children. That proves the first return reloads the saved list. It proves nothing about whether the reload replaces what is already on screen or adds to it.

The weakness comes from the starting point. After `open()`, the list probably already holds the rows that start-up loaded. The restart then loads them again. If an adapter appends on every LOAD, the count after one return might still come out right, for example if start-up's rows were dropped somewhere in the stop. A second return is the case that shows an appending screen. Say a screen keeps its five rows through the stop and appends on load. Under the present test the sequence of start-up, stop and return could still end at five if the first load filled an empty list. A second stop and return would leave 5 + 5 = 10 children, and `rows()` would report 10. The new case asserts 5 at that point and fails on such a screen. A correct screen gives 5 after the first return and 5 after the second.

Writing the stop/clear/restart sequence twice more in a new test would triple a five-line ritual and its comment. It is better to lift that sequence into one private helper, `leaveAndComeBack()`, that both tests call. The existing test then reads as the helper followed by the same three assertions it has today. No check is dropped or loosened. The LOAD and EXPAND strings, the message argument of `host.delivered.toString()`, and the expected 5 all stay exactly as they are. The comment about clearing what the stop delivered moves with the clearing into the helper, so it still sits next to the code it explains.

I considered another route. I could add a third parameter column carrying an expected row count per screen, or a repeat count. The three screens all expect five rows today, though, and the constructor deliberately ignores everything but the class. A new column would widen the parameter table for no difference between runs. A separate test method keeps the parameter set as it is and lets the runner name the new case per screen through the existing `{1}` pattern.

The new test, `comingBackTwiceKeepsFiveRows`, calls the helper once and asserts five rows, so a failure can be pinned to the first or the second trip. It then calls the helper again. Because the helper clears `host.delivered` after each stop, the LOAD and EXPAND assertions after the second return see only what that second restart sent. They do not see stale traffic from the first return. That matters: without the clear, a LOAD from the first return would satisfy the check even if the second return sent nothing.

Edge cases are few. The helper uses `controller` and `host` only as the existing test already does, so it adds no new calls into `AppHost` or the controller. `host.delivered` is only cleared and turned into a string, as before. Calling `restart()` twice on one controller is the ordinary Robolectric lifecycle path, since each pass goes through stop first. I do not assert anything about the row count right after `open()`, because whether start-up alone shows five rows is not something the current checks claim.

Two comments have to follow the change. The file header says the file runs "the same two checks" and that "the return check" drives the lifecycle by hand. With a second return test both statements would be false, so the header should say three checks and describe the two return checks as sharing one way of leaving and coming back.

What the new case pins down is that a return replaces rather than accumulates. After any number of returns the list shows the saved five rows, and each return asks for LOAD and never for EXPAND. The first test keeps pinning the single-return behaviour exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the same two checks on the Audio275434, Audio275440 and Audio275496 screens, one parameter
+ * Runs the same three checks on the Audio275434, Audio275440 and Audio275496 screens, one parameter
  * set each. Before each test the screen is built through setup() and the host runs the work that
  * start-up began. The track-info check chooses the entry through InfoJobsTest and waits for the
- * progress dialog to give way. The return check drives the lifecycle by hand and inspects what the
- * host recorded as delivered.
+ * progress dialog to give way. The two return checks drive the lifecycle by hand through one
+ * shared leave-and-come-back step and inspect what the host recorded as delivered; the second of
+ * them comes back twice, so a screen that adds the saved list to its rows instead of replacing
+ * them is caught.
  */
 package com.galrimex.lagu.pop;
 
@@ -63,6 +65,19 @@
         return AppHost.list(controller.get()).getChildCount();
     }
 
+    /**
+     * Stops the screen and brings it back, letting the host run after each half. Clearing what was
+     * delivered during the stop leaves only what the restart sends, so checks made afterwards see
+     * this return alone.
+     */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        host.run();
+        host.delivered.clear();
+        controller.restart().start().resume();
+        host.run();
+    }
+
     /** The tag lookup's dialog describes a URL track by its description, not by its URL. */
     @Test
     public void urlTrackInfoShowsTheDescription() throws Exception {
@@ -78,16 +93,23 @@
     /** Coming back to the screen reads the manager's status and loads the saved list again. */
     @Test
     public void comingBackLoadsTheSavedPlaylist() {
-        controller.pause().stop();
-        host.run();
-        // Clearing what was delivered during the stop leaves only what the restart sends, so the
-        // LOAD and EXPAND checks see the return alone.
-        host.delivered.clear();
-        controller.restart().start().resume();
-        host.run();
+        leaveAndComeBack();
         assertTrue(host.delivered.toString(), host.delivered.toString().contains("LOAD"));
         assertFalse(host.delivered.toString(), host.delivered.toString().contains("EXPAND"));
         // The saved list must come back as five rows.
         assertEquals(5, rows());
     }
+
+    /** A second return loads the saved list again and replaces the rows rather than adding to them. */
+    @Test
+    public void comingBackTwiceKeepsFiveRows() {
+        leaveAndComeBack();
+        assertEquals(5, rows());
+        leaveAndComeBack();
+        // Only what the second restart sent is left to check.
+        assertTrue(host.delivered.toString(), host.delivered.toString().contains("LOAD"));
+        assertFalse(host.delivered.toString(), host.delivered.toString().contains("EXPAND"));
+        // Still five rows, not the saved list twice over.
+        assertEquals(5, rows());
+    }
 }
